When the agent points are refreshed, one network hiccup ends the refresh. The coroutine prints the exception and finishes, so the user keeps seeing the old points until something starts another refresh. A short loss of connection should not have that effect. The refresh should ask again a small, fixed number of times, with a pause before each further try, when the network was the cause. Any answer from the server, and any other kind of error, should still end it at once. A cancelled refresh should stop immediately as cancelled, without a printed stack trace. If every try fails, the cached points stay.

The kind 14 body makes exactly one call to getPoints inside a try block. If the answer has status code 200 and carries data, the body encodes the points into MMKV and posts them to AgentPointsStore. Every exception goes to a single catch of Exception, which prints the stack trace and lets the coroutine finish. That keeps the cached points safe, as the comment there promises, but it also means that a timeout lasting a moment counts the same as a permanent error. Nothing in this body asks a second time, so the points stay old until a caller launches the body again.

The cure belongs in this body, because only here is it known why the call failed. AgentPointsStore launches kind 14 with a null target and passes no callback, so it learns nothing about a failure and could not sensibly decide to repeat the call. The opposite approach, repeating after every exception, would be too broad. A response that cannot be parsed will most likely fail in the same way two seconds later. I therefore repeat only on IOException, which is the type that network failures normally have on this platform. All other exceptions except a CancellationException are printed and end the refresh, as they do now. An answer with another status code or without data also ends it, since the server has spoken and asking again would only add load.

I settle on three tries in total. The pause before the second is 2000 milliseconds and the pause before the third is 4000, because the base pause is multiplied by the index of the try. The numbers are a judgement: long enough for a phone to change networks, short enough that the new points still matter to the user who is waiting for them. The pause sits at the start of each further round, so there is no useless wait after the last failure. It uses delay, so no thread is blocked while the coroutine waits.

Cancellation needs care once there is a loop. The present catch of Exception also takes a CancellationException, prints it and lets the body end normally, which does little harm when nothing follows. I now catch CancellationException first and rethrow it, so a cancelled refresh ends as cancelled and leaves no stack trace. The delay call stands outside the try block, so a cancellation during a pause leaves the function directly as well. If a cancelled call should happen to surface as an IOException, the next delay notices the cancellation and no further request goes out, except after the last try, where the function ends anyway.

Take a call that times out once and then succeeds with status code 200 and some points. Under the present lines the timeout is printed, the coroutine finishes, and neither MMKV nor the LiveData receives anything. Under the new lines the timeout is printed, the body waits 2000 milliseconds, the second call returns the points, and both are updated once. Now take a first answer with status code 500 in the response object. Today nothing is stored and the body ends after one call, and the new lines do precisely the same.

The loop with its four ways out would make the when branch hard to read, so the work moves into a private suspend function and the branch only calls it. The MMKV key, the Gson encoding and the order of storing before posting stay as they are. The class comment gains a remark on the repeated tries. A caller can notice that the job may stay active for at least six seconds longer when the network is down, and that up to three stack traces are printed instead of one.

A test should use a fake API and virtual time. It should pin down that one IOException followed by a good answer gives two calls and one stored value, and that permanent IOExceptions give three calls, 6000 milliseconds of pauses and untouched cached points. It should also check that a status code other than 200 and a RuntimeException each give a single call. Finally, cancelling during the first pause should leave the count at one call and the job cancelled.

@@ -12,16 +12,26 @@
 import app.upload.ApiClients
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How often one refresh asks for the agent points at most, the first call included. */
+private const val POINTS_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is longer by the same amount. */
+private const val POINTS_RETRY_PAUSE_MS = 2_000L
 
 /**
  * Coroutine bodies picked by kind; target is what the body works on. Kind 10 restores the paywall's
  * owned purchases (the server decides VIP) and closes its loading layer. Kind 12 hands the chosen
  * photo of a BaseSelectPhotoActivity to the screen on the main thread; kind 14 refreshes the agent
- * points from the server into MMKV and AgentPointsStore.
+ * points from the server into MMKV and AgentPointsStore, asking again a few times when the network
+ * fails.
  */
 class MultiTaskCoroutine(
     private val target: Any?,
@@ -48,18 +58,30 @@
                 }
             }
 
-            14 -> {
-                // A failed call keeps the cached points.
-                try {
-                    val response = ApiClients.mainApi.getPoints(bodyMapOf().toMutableMap())
-                    val info = response.data
-                    if (response.statusCode == 200 && info != null) {
-                        MMKV.defaultMMKV().encode("agent_points_info", Gson().toJson(info))
-                        AgentPointsStore._agentPointsLiveData.postValue(info)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            14 -> refreshAgentPoints()
+        }
+    }
+
+    /** Only network failures are tried again; a refresh that fails for good keeps the cached points. */
+    private suspend fun refreshAgentPoints() {
+        for (attempt in 0 until POINTS_ATTEMPTS) {
+            if (attempt > 0) delay(POINTS_RETRY_PAUSE_MS * attempt)
+            try {
+                val response = ApiClients.mainApi.getPoints(bodyMapOf().toMutableMap())
+                val info = response.data
+                if (response.statusCode == 200 && info != null) {
+                    MMKV.defaultMMKV().encode("agent_points_info", Gson().toJson(info))
+                    AgentPointsStore._agentPointsLiveData.postValue(info)
                 }
+                // The server has answered, so asking again would not help.
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
             }
         }
     }
